When the signature service returns a state that is not a rejection, signed or validated, the daily document is set to an error state and processing stops. Nobody is notified, and the stored description does not say which state arrived. Operators should get the usual e-mail, including the received state.

In obtenirEstatPeticio, an idEstat that is not a key of mapEstatsSig goes to the else branch. That branch sets nouCodiEstat to 10, writes a fixed description and stores ESTAT_PET_SIG_ERROR as the signature state id. The method still queries the state and saves the document, then returns false, so the PDF step is skipped. Several other failure paths in this flow end in generarCorreu. Errors from the rejection query do, and transformacioPDF does when an error code is set. This one path only saves, and the value that caused it is lost. A document left in state 10 is therefore probably noticed only by someone reading the table, and that person cannot tell which state the service sent.

I want two things. First, the description should carry the received idEstat. Second, a mail should go out through the same generarCorreu call and subject text the rest of the class uses, with the document's idPeticio. I could track a boolean from the else branch, but testing mapEstatsSig.containsKey(idEstat) again at the end is simpler and reads the same way. The mail goes after editarDocumentDiari, so the state 10 and the new description are already stored when it is sent. It reuses getDescError, so the stored text and the mailed text cannot drift apart. I do not set a codiError on the entity. The mail gets its own fixed code text instead, so nothing else that reads getCodiError changes behaviour.

For edge cases, a null idEstat is not a key of the HashMap. It takes the same path and shows as "null" in the text. If the mail throws, the save has already happened. The exception reaches the catch in gestioMessage, as an error in the rejection mail would. generarCorreu probably handles its own failures, but that still has to be checked. The return value and the state fields stay as they are.

Take idEstat "ANULAT". Today it gives state 10, the generic description, no mail, and false. With the change, the description ends in "(estat rebut: ANULAT)" and one mail is sent with the code "Estat de signatura desconegut". The result is still false. For "SIGNAT" nothing differs and no mail is sent. A test should check both cases.

@@ -145,9 +145,10 @@
 				continuar = false;
 			}
 		} else {
-			// L'estat de signatura retornat no esta mapejat com a rebuig, signat o validat
+			// L'estat de signatura retornat no esta mapejat com a rebuig, signat o validat.
+			// The received value is kept in the description so the notification shows it.
 			nouCodiEstat = 10L;
-			docToUpdate.setDescError("No es troba correspondencia amb els estats retornats pel servei de signatura");
+			docToUpdate.setDescError("No es troba correspondencia amb els estats retornats pel servei de signatura (estat rebut: " + idEstat + ")");
 			idEstatPeticioSig = RguConstants.ESTAT_PET_SIG_ERROR;
 			continuar = false;
 		}
@@ -189,6 +190,11 @@
 		docToUpdate.setUsuariMdf("CUAJMS");
 		docToUpdate.setDataMdf(new Date());
 		rgudocDiariService.editarDocumentDiari(docToUpdate);
+		// An unrecognised state stops the process without any other notice, so it is reported by
+		// e-mail once the document has been saved with state 10.
+		if (!mapEstatsSig.containsKey(idEstat)) {
+			rgudocDiariService.generarCorreu("Estat de signatura desconegut", docToUpdate.getDescError(), "RGU - Generaci\u00f3 Documents Diaris - ", String.valueOf(docToUpdate.getIdPeticio()));
+		}
 		return continuar;
 	}
 
